Once the recruit activity's end time has passed, for example right after an early termination, a player who logs in still gets the full activity state. That state has a past end time and the whole item list, so the client can show an event that is already over. Players who are online when the activity is ended early are not told anything either. The wanted outcome: after the end time, login delivers the existing activity-deleted notice (17925) instead of the stale state. Ending the activity early also sends that notice to everyone online, so clients drop the activity straight away.

Today sendAllMsg, which loginMsg calls, checks only whether the provider returns any configuration. If it does, the method builds message 17921 with the player's draw number, and builiderURActivityMsg fills in the end time from activityConfig.getEndTime(null) and adds every item from getItemsMap(). Nothing compares that end time with the clock. So a configuration that has run past its end still reaches the client as if it were live. That lasts at least until the provider's own timeout handling removes or replaces it, which probably happens in checkTimeOut and still has to be checked.

The clearest way to reach this state is earlyTermination. For time type 0 it sets the end time to now. For other types it zeroes the begin and end day and pulls a future end time back to now. It then saves through activityProvider.updateDB and calls timeOutAction, which only logs. Nothing in these lines sends anything to clients at that point. Players already online keep whatever they last received, and players who log in a moment later are sent an activity whose end time is a few seconds in the past.

The file already has the right client signal. notifyDelete builds an empty WxzmActDeleteMag and sends it as command 17925 to every online user, and WxzmActivityAction uses it for the regular end of the activity. I want the same signal in the two places that miss it. One is a single user at login, once the end time has passed. The other is all online users, at the moment of early termination.

For the login case I add a private check that takes the configuration and the current time in milliseconds. It reads the end time through getEndTime(null), the same call builiderURActivityMsg uses. That way the decision rests on exactly the value the client would otherwise be shown. The boundary is inclusive: an end time equal to now counts as ended, which matches earlyTermination stamping new Date() as the end. A null end time counts as still running, so the present behaviour is kept whenever there is nothing to compare. In sendAllMsg this check runs right after the existing null guard. When it says ended, the user gets the delete message and the method returns before touching playerProvider or building 17921.

To avoid two copies of the 17925 construction, I move it into a small private builder that returns the CommandMessage. I also add a public sendDeleteMsg(IUser) that sends it to one user. notifyDelete keeps its shape. It still returns early when nobody is online, and it still builds the message once and sends that same instance to each user. Only the construction moves into the shared builder, so its comment stays true.

For early termination I call notifyDelete after updateDB and timeOutAction, inside the existing try block. Any failure in sending is therefore caught and logged like the rest, and earlyTermination still never throws to its caller. Saving first matters. If a user logs in while the notices go out, the stored configuration already carries the new end time, and the login path sends the same delete message instead of stale state.

I considered sending a fresh 17921 with the shortened end time instead, through sendOnlineMsg, which probably loops over online users and calls loginMsg. With the new login check that would also produce the delete message, but only through an indirect route. There is a worse case: for non-zero time types whose end time was null or already past, earlyTermination leaves the end time untouched, and getEndTime(null) may still compute a future date from the zeroed days. notifyDelete states the intent directly, whatever the time type, so I use it. I also considered putting the notice into timeOutAction. The regular timeout flow probably calls timeOutAction and then notifyDelete from outside, so that would double the notice in the normal path for no gain.

One overlap remains possible. If whatever calls earlyTermination also triggers the normal delete notification afterwards, online users may receive 17925 twice. The message is empty and only tells the client the activity is gone, so a repeat should be harmless. The calling code should still be checked. The non-zero time type case above also means that, for a configuration with a null end time, early termination notifies online users while a later login may still deliver 17921. The login check deliberately does not guess an end time that the configuration does not give.

The scope stays narrow on purpose. builiderURActivityMsg is unchanged, so PlayerUnlimitRecruitHelper still gets the end time and item list into its builder exactly as today, including end time 0 and no items when no activity exists. timeStartAction is untouched. When it finishes it calls sendOnlineMsg, and at the start of a period the end time lies in the future, so online users still get 17921. Protocol ids, message contents and stored data do not change.

Take a configuration ending at 10:00:00 and a player logging in at 11:00:00. Today the player gets 17921 with endTime set to the 10:00:00 timestamp in milliseconds, their draw number and every item. With the check, isEnded sees 10:00:00 as not after 11:00:00, and the player gets a single empty 17925. The same player logging in at 09:00:00 gets 17921 exactly as before, because the end time is still ahead.

For early termination of a time type 0 activity at 10:00:00 with three players online, today the end time is saved as 10:00:00 and the log line is written, but none of the three hears anything. Afterwards the three are each sent the same 17925 instance. With nobody online, notifyDelete returns without building a message, just as it does now.

A test should pin these down. A past end time at login yields 17921 never and 17925 once. An end time equal to the current millisecond counts as ended. A future end time keeps the current 17921 content. A null end time keeps the current behaviour. earlyTermination with online users sends one 17925 per user after the config is saved, and a failure inside the notice is logged rather than thrown. The header comment and the comments on sendAllMsg and earlyTermination need rewording so they describe the ended-at-login path and the notice after early termination.

@@ -2,11 +2,12 @@
  * Runs the team-recruit activity and sends its state to clients. The activity's configuration
  * comes from the shared activity provider. On login, sendAllMsg puts the player's confirmed draw
  * count together with the activity end time and item list into message 17921, and the other
- * recruit helper uses builiderURActivityMsg to fill the same message. When a new period starts,
- * player records are reset in two passes: first the cached records, then any others found by a
- * database scan after the pending write queue is flushed. Early termination moves the end time to
- * now, saves the config and runs the timeout hook, and notifyDelete sends message 17925 to every
- * online user.
+ * recruit helper uses builiderURActivityMsg to fill the same message. A player who logs in after
+ * the configured end time gets the delete message 17925 instead of that stale state. When a new
+ * period starts, player records are reset in two passes: first the cached records, then any
+ * others found by a database scan after the pending write queue is flushed. Early termination
+ * moves the end time to now, saves the config, runs the timeout hook and then sends message 17925
+ * to every online user through notifyDelete.
  */
 package com.weldavan.game.user.helper;
 
@@ -48,12 +49,18 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Sends nothing when no activity is configured. The end time is first set to 0 and is then
-	 * replaced by the config's end time inside builiderURActivityMsg.
+	 * Sends nothing when no activity is configured. When the configured end time has already
+	 * passed, the user gets the delete message 17925 instead of the activity state, so a client
+	 * is never handed an activity that is over. Otherwise the end time is first set to 0 and is
+	 * then replaced by the config's end time inside builiderURActivityMsg.
 	 */
 	public void sendAllMsg(IUser user) {
 		WxzmActivity activityConfig = activityProvider.getActivity();
 		if (activityConfig == null) {// 没活动
+			return;
+		}
+		if (isEnded(activityConfig, System.currentTimeMillis())) {// 活动已结束
+			sendDeleteMsg(user);
 			return;
 		}
 		S2CUnlimitRecruitNewMsg.GetUnlimitRecruiNewtMsg.Builder builder = S2CUnlimitRecruitNewMsg.GetUnlimitRecruiNewtMsg.newBuilder();
@@ -92,6 +99,29 @@
 		itemMsg.setRecruitId(detail.getRecruitId());
 		itemMsg.setSort(detail.getSortNo());
 		return itemMsg;
+	}
+
+	/**
+	 * Tells whether the activity has reached its end time. It reads the same end time that
+	 * builiderURActivityMsg sends to clients; an end time equal to now counts as ended, and a
+	 * config without an end time counts as still running.
+	 */
+	private boolean isEnded(WxzmActivity activityConfig, long now) {
+		Date endTime = activityConfig.getEndTime(null);
+		return endTime != null && endTime.getTime() <= now;
+	}
+
+	/**
+	 * Sends the empty delete message 17925 to one user, the same message notifyDelete sends to
+	 * every online user.
+	 */
+	public void sendDeleteMsg(IUser user) {
+		CmdUtils.sendCMD(user, buildDeleteMessage());
+	}
+
+	private CommandMessage buildDeleteMessage() {
+		S2CUnlimitRecruitNewMsg.WxzmActDeleteMag.Builder builder = S2CUnlimitRecruitNewMsg.WxzmActDeleteMag.newBuilder();
+		return new CommandMessage(17925, builder.build().toByteArray());
 	}
 
 	@Override
@@ -177,9 +207,7 @@
 			return;
 		}
 
-		S2CUnlimitRecruitNewMsg.WxzmActDeleteMag.Builder builder = S2CUnlimitRecruitNewMsg.WxzmActDeleteMag.newBuilder();
-		CommandMessage message = new CommandMessage(17925,
-				builder.build().toByteArray());
+		CommandMessage message = buildDeleteMessage();
 		for (IUser user : onlines) {
 			CmdUtils.sendCMD(user, message);
 		}
@@ -214,8 +242,11 @@
 					}
 				}
 				// The changed config is saved before the timeout hook runs; that hook only logs.
+				// Online players are then sent the delete message so their clients drop the
+				// activity at once; anyone logging in afterwards sees the saved end time.
 				activityProvider.updateDB(data);
 				this.timeOutAction(data);
+				this.notifyDelete();
 			}
 		} catch (Throwable e) {
 			logger.error("", e);
